CompatURLSpan.replaceSpans is more roundabout than its job. It copies every link's range and URL into a temporary list of LinkSpec records, then walks that list again to put the links back, all nested inside the version and type check. onClick also asks the widget for its context again when it already holds one. Please simplify this so the swap reads as one short step per link. Links must end up with the same ranges, URLs and flags, on the same Android versions. LinkSpec is public, so keep it usable, but mark it deprecated once nothing here needs it.

replaceSpans does a small thing in a long way. For each URLSpan it creates a LinkSpec, fills in start, end and url, adds the record to an ArrayList and removes the old span. A second loop then goes through that list and sets a CompatURLSpan for each record. The whole body also sits inside one if that tests the SDK level and whether the text is a Spannable, so the actual work is two levels deep.

The only real ordering constraint is the one the existing comment states: the position has to be read before removeSpan, since a removed span no longer reports one. That constraint holds within a single link. Nothing about one link depends on another having been removed first, so the list between the two loops carries no information that a pair of local ints could not carry. The URL needs even less care, because getURL reads from the span object itself and works just as well after removal.

The obvious worry with one loop is changing spans while walking them. Here the loop runs over the urls array, not over the live span set of the text, so removing one span and setting another does not disturb the iteration. Both callers pass getText() and getUrls() from the same view, and the array is therefore a snapshot of the links in that very text.

Take a Spannable reading "Terms and Privacy" on API 22, with one link over "Terms" (0 to 5) and one over "Privacy" (10 to 17). Today the first loop builds two records, 0/5 and 10/17, and leaves the text without either link; the second loop then sets two CompatURLSpans at those ranges. With a single loop, "Terms" is read as 0 and 5, removed and replaced, and then "Privacy" is read as 10 and 17, removed and replaced. The replacements go in by the same order, ranges, URLs and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the finished text is the same.

For the condition I prefer an early return, which means inverting it exactly. The present test is SDK_INT at or below LOLLIPOP_MR1 and text being a Spannable; the inverse is SDK_INT above LOLLIPOP_MR1 or text not being a Spannable. API 22 with a Spannable still goes through, API 23 returns at once, and a plain String returns at any level. A null text also returns, because instanceof is false for null, just as it skips the block now.

LinkSpec is the part that needs thought. Once the loop uses locals, nothing in replaceSpans creates one, and the tidy move would be to delete it. But it is a public nested class with public fields, and whether anything else refers to it still has to be checked. I keep it with its fields untouched and mark it deprecated, so the worst a user of it sees is a compiler warning. Its comment has to change as well, since it says the record is kept between removing the old span and adding the replacement, which stops being true. I also considered moving the read and set steps into LinkSpec as methods, but that keeps an object alive for three values that live for a few statements.

onClick has a smaller case of the same redundancy. It uses its context local to get the package name for the intent extra, then calls widget.getContext() again for startActivityOrShowError on the next line. Passing the local hands over the same context, and the intent and the R.string.generic_error_user_need_browser message are not affected.

Two intermediate effects do differ, and I accept both. Anything watching the text for span changes sees remove and add alternate per link rather than all removals first. And if someone passed a span that is not attached to the text, its start would be -1 and setSpan would reject it in either form; today that happens after every listed link has been stripped, whereas afterwards the earlier links are already replaced and the later ones are still in place. With an array taken from the same text this does not arise.

A test should pin the result on API 22 or lower: two links in one Spannable, each replaced by exactly one CompatURLSpan with its old range and URL, and no original URLSpan left over. An unrelated span, such as a style span over part of the text, should survive. A second case should check that on API 23 the original span instances are still there. An empty urls array should leave the text alone, as the loop simply does not run.

@@ -19,34 +19,26 @@
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.util.LptUtil;
 
-import java.util.ArrayList;
-
 public class CompatURLSpan extends URLSpan {
     public CompatURLSpan(String url) {
         super(url);
     }
 
     public static void replaceSpans(CharSequence text, URLSpan[] urls) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && text instanceof Spannable) {
-            Spannable spannableString = (Spannable)text;
-            ArrayList<LinkSpec> linkSpecs = new ArrayList<>(urls.length);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || !(text instanceof Spannable)) {
+            return;
+        }
 
-            for (URLSpan urlSpan : urls) {
-                LinkSpec linkSpec = new LinkSpec();
+        Spannable spannable = (Spannable)text;
 
-                // Start and end are read before removeSpan, because a span that has been removed
-                // no longer reports a position.
-                linkSpec.start = spannableString.getSpanStart(urlSpan);
-                linkSpec.end = spannableString.getSpanEnd(urlSpan);
-                linkSpec.url = urlSpan.getURL();
+        for (URLSpan urlSpan : urls) {
+            // Start and end are read before removeSpan, because a span that has been removed
+            // no longer reports a position.
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
 
-                linkSpecs.add(linkSpec);
-                spannableString.removeSpan(urlSpan);
-            }
-
-            for (LinkSpec linkSpec : linkSpecs) {
-                spannableString.setSpan(new CompatURLSpan(linkSpec.url), linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new CompatURLSpan(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -58,14 +50,17 @@
         // Tags the intent with this app's package name so a browser can reuse one window for links
         // coming from this app.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        LptUtil.startActivityOrShowError(intent, widget.getContext(), R.string.generic_error_user_need_browser);
+        LptUtil.startActivityOrShowError(intent, context, R.string.generic_error_user_need_browser);
 
     }
 
     /**
-     * Range and URL of one replaced span, kept between removing the old span and adding its
-     * replacement.
+     * Range and URL of one span.
+     *
+     * @deprecated replaceSpans no longer uses this class. It stays only for code elsewhere that
+     * may still refer to it.
      */
+    @Deprecated
     public static class LinkSpec {
         public String url;
         public int start;
